The shared-files list crashes as a whole when a single file message carries bad data. When a message body is empty or is not valid file JSON, or its stored send time is missing or not a number, binding that row throws and takes the screen down. One malformed or legacy message should not hide every other shared file. Such a row should still show, with a blank name, size or time and the unknown-file icon. Well-formed messages must look exactly as they do today.

In the content branch of convert, the adapter gives bean.body straight to Gson and then reads fileBean.fileName and fileBean.fileSize from the result. It calls Long.parseLong on bean.sendTime before it reads fileBean.fileSize. Each of these steps assumes the message is well formed. Gson returns null for an empty body, so the very next dereference throws a NullPointerException. A body that is plain text, or some other JSON value, makes fromJson throw JsonSyntaxException. A null, empty or non-numeric sendTime makes parseLong throw NumberFormatException. All of these happen while the list binds, so one bad message stops the user from seeing any shared file in that chat.

There is a quieter problem too. A body that parses but has no fileName gives "null" after the con_last_message_file prefix. That null name then goes to OpenFileUtil.getFileType, which probably does not expect null.

I want each row to degrade on its own. If the body cannot be read, the name and size are blank and the icon is the unknown one. If the time cannot be read, the time is blank. The sender line still resolves as before, because it depends only on bean.senderId and the friend or member data, not on the body.

I see two ways to do this. One is to wrap the whole content branch in a try/catch. That would hide real programming errors, and a row that failed halfway would keep whatever a recycled view last showed. So I will put the parsing into two small private helpers and leave every setText call in place. parseFileBean returns null for a null or blank body and also catches JsonSyntaxException. formatSendTime returns an empty string for a null or non-numeric value, and otherwise formats through TimeUtil.getFormatStringByMillisecond as today. The branch then builds local fileName and fileSize strings that fall back to "" when the bean or the field is missing, and it binds every view every time. This way a recycled holder never keeps stale text from an earlier row. JsonSyntaxException needs a new import. Gson is already imported.

setFileType should not depend on what OpenFileUtil does with an empty name. So it will set icon_file_unknown directly for a null or empty name and return. That matches where an unreadable extension already ends up. The javadoc on setFileType and the comments in convert about the body and about sendTime need to mention these fallbacks. After the change, the comment that says fileSize is shown "exactly as stored" is only true when the body parsed.

Take a body of {"fileName":"a.pdf","fileSize":"12KB"} and a sendTime of "1600000000000". Today and after the change, this shows the file prefix plus a.pdf, the pdf icon, 12KB and the formatted time. Now take a body of "" and a sendTime of "abc". Today the row throws a NullPointerException at fileBean.fileName before the time is ever reached. After the change it shows just the prefix, the unknown icon, an empty size and an empty time, plus the usual "from" line. A body of "hello" throws JsonSyntaxException today and gets the same blank treatment after. A sendTime of " 1600000000000" with surrounding spaces is trimmed before parsing, so it now formats instead of throwing.

Some edge cases stay as they are. A null item.dataBean, the group-member contract and the TYPE_TIME header are untouched, and so is the exact-case extension matching. I am assuming fileSize is a String, which is likely because it goes to setText as text. Gson may also produce a bean whose fileSize is null. That still reaches setText as "" through the local fallback.

Tests should pin down these cases. A valid body and time must give the same output as today. Empty, blank, non-JSON and non-object bodies must give a blank name and size with the unknown icon. A body without fileName must no longer show "null". Null, empty and non-numeric send times must give an empty time and no exception. No caller has to change. The activity still builds the adapter with an empty list and calls setGroupMember and setFriendInfo as before.

@@ -23,6 +23,7 @@
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.List;
 
@@ -47,10 +48,13 @@
             case FileListEnty.TYPE_CONTENT:
                 MessageBean bean = item.dataBean;
                 // The message body is expected to be MessageFileBean JSON; the file name, size and
-                // icon all come from this parsed object.
-                MessageFileBean fileBean = new Gson().fromJson(bean.body, MessageFileBean.class);
-                ((TextView) helper.getView(R.id.tv_file_name)).setText(getContext().getResources().getString(R.string.con_last_message_file) + fileBean.fileName);
-                setFileType(((ImageView) helper.getView(R.id.iv_file_type)), fileBean.fileName);
+                // icon all come from this parsed object. A body that is empty or not valid JSON, or
+                // that lacks a name or size, leaves those blank and shows the unknown icon.
+                MessageFileBean fileBean = parseFileBean(bean.body);
+                String fileName = fileBean == null || fileBean.fileName == null ? "" : fileBean.fileName;
+                String fileSize = fileBean == null || fileBean.fileSize == null ? "" : fileBean.fileSize;
+                ((TextView) helper.getView(R.id.tv_file_name)).setText(getContext().getResources().getString(R.string.con_last_message_file) + fileName);
+                setFileType(((ImageView) helper.getView(R.id.iv_file_type)), fileName);
                 // One-to-one chat: a file sent by the friend shows the friend's nickname, and any
                 // other sender is taken to be the local user, whose nickname is read from shared
                 // preferences.
@@ -71,9 +75,10 @@
                     }
                 }
                 // sendTime is stored as a string of milliseconds and parsed to long for
-                // formatting; fileSize is shown exactly as stored.
-                helper.setText(R.id.tv_file_sendtime, TimeUtil.getFormatStringByMillisecond(Long.parseLong(bean.sendTime)))
-                        .setText(R.id.tv_file_size, fileBean.fileSize);
+                // formatting; a missing or non-numeric value leaves the time blank. fileSize is
+                // shown exactly as stored, or blank when the body could not be read.
+                helper.setText(R.id.tv_file_sendtime, formatSendTime(bean.sendTime))
+                        .setText(R.id.tv_file_size, fileSize);
                 helper.setText(R.id.tv_file_from, getContext().getResources().getString(R.string.comefrom) + specicalNickName);
 
         }
@@ -81,9 +86,14 @@
 
     /**
      * Picks an icon from the extension returned by OpenFileUtil.getFileType. Matching is exact:
-     * only mp3 and mp4 also accept upper case, so "PDF" falls through to the unknown icon.
+     * only mp3 and mp4 also accept upper case, so "PDF" falls through to the unknown icon. A
+     * missing or empty name shows the unknown icon without looking up a type.
      */
     private void setFileType(ImageView iv_file_type, String fileName) {
+        if (fileName == null || fileName.isEmpty()) {
+            iv_file_type.setImageResource(R.drawable.icon_file_unknown);
+            return;
+        }
         String type = OpenFileUtil.getFileType(fileName);
         if ("ppt".equals(type) || "pptx".equals(type)) {
             iv_file_type.setImageResource(R.mipmap.icon_file_ppt);
@@ -104,6 +114,36 @@
         }
     }
 
+    /**
+     * Reads the message body as MessageFileBean JSON. Returns null when the body is empty or is
+     * not valid JSON for that type, so one bad message does not break the whole list.
+     */
+    private MessageFileBean parseFileBean(String body) {
+        if (body == null || body.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(body, MessageFileBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a send time stored as a string of milliseconds. A missing or non-numeric value
+     * gives an empty string rather than throwing.
+     */
+    private String formatSendTime(String sendTime) {
+        if (sendTime == null) {
+            return "";
+        }
+        try {
+            return TimeUtil.getFormatStringByMillisecond(Long.parseLong(sendTime.trim()));
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
     private FriendsInfo friendInfo;
     private List<GroupMember> memberList;
     /**
